When show-all is selected, the location filter list marks whatever sits in row 0 as the show-all entry. The pin goes on that row in black. Some screens fill the list with real locations and create the show-all entry only afterwards, so a real location wrongly appears selected. Only the actual show-all entry should get the show-all pin, in both adapter modes.

In both branches of getView, the first pin rule is `position == 0` combined with the show-all entry's canShow flag. The row's position is the only thing that decides whether it is drawn as the show-all entry. The object in that row is never checked. This holds only if the caller has put the selectedSite object at index 0 of items. Nothing in the adapter enforces that, and the class comment only says items is set from outside and must not be null. At least one caller fills a mode 1 adapter with `items.addAll(arrayList2)` and only then calls getShowAllEntry. At that point the entry is probably not in the list at all. Row 0 is then an ordinary location, and it gets the show-all treatment whenever show-all is selected.

The fix is to recognise the show-all row by identity. The test becomes whether the item taken from items at this position is the same object as selectedSite. I prefer this to inserting the entry into items, because the adapter does not own the list and callers add to it themselves. Forcing the entry in could duplicate it for callers that already put it first. Comparing by equality of id or name would also work, but identity is exact. The entry is a single lazily built object that getShowAllSite and getShowAllEntry always hand back unchanged. While I am there, I read the show-all canShow flag once into a local. This keeps the two conditions from repeating the cast.

Take items [A with canShow false, B with canShow true] and a show-all entry created after them with canShow true. Today row 0 (A) shows the pin in black and row 1 (B) hides it. With the new rule, neither A nor B is the show-all object. The first branch does not apply, and the second does not apply because show-all is selected, so both rows hide the pin and stay black. Now take the case where the caller did put the entry first: items [ALL, A, B] with ALL being selectedSite. Row 0 is ALL and its canShow is true, so it still shows the black pin, exactly as before. With show-all cleared, nothing changes in either layout. The first branch never fired without canShow true, and the second branch is untouched apart from reading the local flag.

Edge cases: when the show-all row itself is cleared, its canShow equals the show-all flag, so it can never reach the blue branch and stays hidden, which matches today. selectedSite must still be non-null before getView runs. Reading canShow off it still fails when it is null, as the class comment already warns. The position parameter is still used to fetch the row. The inline comment in mode 0 talks about row 0, so I reword it to describe the show-all row. The mode 1 comment still reads true.

A test should build an adapter in each mode whose items do not contain the show-all entry, with show-all selected. It should check that no row shows the pin. A second test with the entry at index 0 should check that row 0 still shows a black pin and the others stay hidden.

@@ -127,13 +127,16 @@
             final LegendActivitySection legendActivitySection = (LegendActivitySection)this.items.get(position);
             textView.setText(legendActivitySection.getName());
             final ImageView imageView = (ImageView)layout.findViewById(R.id.pin);
-            // For example, with show-all selected (canShow true), only row 0 shows the pin, in
+            // The show-all row is recognised by identity, not by its position, so a real site
+            // that happens to sit at row 0 is never drawn as the show-all entry. For example,
+            // with show-all selected (canShow true), only the show-all row shows the pin, in
             // black. With it cleared, each row whose own canShow is true shows the pin in blue,
             // and all other rows hide it and stay black.
-            if (position == 0 && ((Site)this.selectedSite).canShow) {
+            final boolean showAll = ((Site)this.selectedSite).canShow;
+            if (legendActivitySection == this.selectedSite && showAll) {
                 imageView.setVisibility(View.VISIBLE);
                 textView.setTextColor(Color.BLACK);
-            } else if (legendActivitySection.canShow && !((Site)this.selectedSite).canShow) {
+            } else if (legendActivitySection.canShow && !showAll) {
                 imageView.setVisibility(View.VISIBLE);
                 textView.setTextColor(Color.BLUE);
             } else {
@@ -151,11 +154,12 @@
     textView.setText(activityEntity.name);
     final ImageView imageView = (ImageView)layout.findViewById(R.id.pin);
     // Same pin and colour rules as mode 0, read from the SiteEntity.
-    if (position == 0 && ((SiteEntity)this.selectedSite).canShow) {
+    final boolean showAll = ((SiteEntity)this.selectedSite).canShow;
+    if (activityEntity == this.selectedSite && showAll) {
         imageView.setVisibility(View.VISIBLE);
         textView.setTextColor(Color.BLACK);
     }
-    else if (activityEntity.canShow && !((SiteEntity)this.selectedSite).canShow) {
+    else if (activityEntity.canShow && !showAll) {
         imageView.setVisibility(View.VISIBLE);
         textView.setTextColor(Color.BLUE);
     }
